In FaceTrialDialogFragment, onCreateView spells out the same required-view check five times, and each check names its view ID twice, so a copy slip could report the wrong missing view. State the check once, keeping the lookup order, exception type and message unchanged.

onCreateView looks up five children of the inflated layout: dialog_bg, dialog_close, dialog_go_measure, dialog_subtitle and dialog_title. Each lookup is followed by its own throw of a NullPointerException, whose message is built from the resource name. Every ID therefore appears twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies the subtitle pair for a new view and changes only the first ID, the code still compiles but blames dialog_subtitle when the new view is missing.

I want one private generic function that takes the root view and an ID, and either returns the child or throws. With a single id parameter feeding both the lookup and the message, the two cannot disagree. Calling inflate or bind on the binding class might look shorter, but whether DialogFaceTrialBinding offers either still has to be checked, because here it is built through its constructor. Fragment's requireView is no substitute, since it returns the fragment's own root view rather than a child. The function stays private because only this fragment needs it.

The dialog_bg lookup needs care: its result is discarded, so it looks removable, yet it enforces that the background exists. I keep it as a bare call, and it stays first, so a layout lacking several views still reports the same one. The explicit type arguments stay at each call, so close is still an ImageView and the other three are still TextViews. The existing comment about each lookup throwing remains true.

Take a layout without dialog_subtitle. At present the fourth lookup yields null and throws "Missing required view with ID: " followed by that ID's resource name; afterwards the same exception and text come from the shared function, with only an extra stack frame. With all five views present, the same four views reach the binding. A test should inflate a layout missing one ID and assert the exception type and the resource name, with dialog_bg as one of the cases.

@@ -40,24 +40,24 @@
     ): View? {
         val view = inflater.inflate(R.layout.aijkjcy_dialog_face_trial, container, false)
         // 依次校验必需的控件，缺失时抛出异常
-        ViewBindings.findChildViewById<ImageView>(view, R.id.dialog_bg)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_bg))
+        requireChildView<ImageView>(view, R.id.dialog_bg)
         // Each lookup throws with the resource name of the missing ID, so a layout that lacks one
         // of these views fails here rather than later at a null dereference.
-        val close = ViewBindings.findChildViewById<ImageView>(view, R.id.dialog_close)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_close))
-        val goMeasure = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_go_measure)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_go_measure))
-        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_subtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_subtitle))
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_title))
+        val close = requireChildView<ImageView>(view, R.id.dialog_close)
+        val goMeasure = requireChildView<TextView>(view, R.id.dialog_go_measure)
+        val subtitle = requireChildView<TextView>(view, R.id.dialog_subtitle)
+        val title = requireChildView<TextView>(view, R.id.dialog_title)
         // The cast assumes the layout's root is a ConstraintLayout, and a different root throws
         // ClassCastException.
         val root = view as ConstraintLayout
         binding = DialogFaceTrialBinding(root, close, goMeasure, subtitle, title)
         return root
     }
+
+    // Returns the child of root with the given ID, or throws naming the missing resource.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
